Reading a picture's bounds is written out twice in the image helpers: once for reporting the image size and again before choosing a sample size for decoding. If one copy changes, for example to set further decode options, the other silently drifts. There should be a single way this class reads a file's bounds, with results for every caller exactly as today.

Today getImageSize and getSampleSizeBitmap each open with the same three lines. They create a BitmapFactory.Options, set inJustDecodeBounds to true and call BitmapFactory.decodeFile(path, options), so the outWidth and outHeight fields are filled without any pixels being decoded. getImageSize then packs those two fields into an int array. getSampleSizeBitmap passes the same options to calcSampleSize, clears inJustDecodeBounds and decodes for real. The bounds read is one idea written twice. Anything added to it later, such as a preferred config, has to be remembered in both places. The doc on calcSampleSize also says the options "must hold the picture's bounds", and nothing in the class names the one step that produces such options.

I want a private static helper that takes the path and returns the Options after the bounds-only decode. Both methods then start from it. I am returning the Options object rather than reusing getImageSize's int array for two reasons. getSampleSizeBitmap has to hand exactly that object on to calcSampleSize, and it then performs the second decode with the same object, so its inJustDecodeBounds flag must be switchable. Building getSampleSizeBitmap on top of getImageSize would mean copying the two numbers back into a fresh Options, which adds steps instead of removing them. The helper stays private, so the public surface and every call site stay as they are. That covers the sampled decodes in STImageUtils and MineEditActivity and the size lookup in EditImageView. AssetUtil fills its own options before calling calcSampleSize and is unaffected.

Behaviour should not move at all. The helper performs exactly the calls the two methods make now, in the same order. getSampleSizeBitmap still clears inJustDecodeBounds before the second decodeFile, and it still returns whatever that call returns, including null when the file cannot be decoded. For an unreadable path, getImageSize still reports whatever decodeFile leaves in outWidth and outHeight, because the same Options object is read back.

Take a 4000 by 3000 JPEG with a request of 1000 by 1000. getImageSize gives {4000, 3000} both before and after. For the sampled decode, calcSampleSize first tests 4000/2 = 2000 and 3000/2 = 1500, both at least 1000, so the size becomes 2. Next it tests 4000/4 = 1000, which passes, and 3000/4 = 750, which fails, so it stops at 2. The final decode therefore yields a 2000 by 1500 bitmap through the old lines and through the new ones. With a request of 5000 by 5000 the loop never runs, inSampleSize stays 1, and the full picture is decoded as before.

A test should pin down that getImageSize still reports a saved image's true dimensions. It should also check that getSampleSizeBitmap returns a bitmap no smaller than the request and sampled by the power of two calcSampleSize picks. A good case is an 8 by 8 image requested at 4 by 4, which should come back as 4 by 4. Both can use a bitmap written by saveBitmap2Album, as the existing tests already do.

@@ -21,10 +21,19 @@
 
     /** Width and height of the picture in the file, read without decoding its pixels. */
     public static int[] getImageSize(String path) {
+        BitmapFactory.Options options = decodeBounds(path);
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    /**
+     * Options holding the bounds (outWidth, outHeight) of the picture in the file, read without
+     * decoding its pixels. inJustDecodeBounds is still set on the returned options.
+     */
+    private static BitmapFactory.Options decodeBounds(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        return new int[]{options.outWidth, options.outHeight};
+        return options;
     }
 
     /**
@@ -82,9 +91,7 @@
 
     /** Decodes the file sampled down to no less than width by height; null if it can't. */
     public static Bitmap getSampleSizeBitmap(String path, int width, int height) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
+        BitmapFactory.Options options = decodeBounds(path);
         calcSampleSize(options, width, height);
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(path, options);
